For the uc/browseList endpoint, the response interceptor is meant to turn empty JSON arrays into objects for both "data" and "refer". Today the "refer" fix starts again from the untouched body and throws away the "data" fix. A browseList response with both fields empty therefore still has "data":[] and can break parsing. Every applicable rewrite should apply to the same body. The endpoint lists should also be easier to read and extend than the long boolean chain, so that adding a new endpoint or field is low-risk.

Right now the interceptor reads the body as text and computes a rewrite into `s`. When the URL does not match any of ten endpoint fragments in a chain of `|` terms, it sets `s` to `str.replace("\"data\":[]", "\"data\":{}")`. Then, if the URL contains "uc/browseList", it sets `s` again, this time from `str` with "refer":[] replaced. Because that second assignment starts from `str` and not from `s`, the data rewrite is lost. The header comment even says so ("it overwrites any data rewrite"). A third step copies `s` back into `str` only when `s` is non-empty, and the only purpose of that check is to mean "no rewrite ran".

Take a browseList URL whose body is {"data":[],"refer":[]}. The first branch gives {"data":{},"refer":[]}. The second branch gives {"data":[],"refer":{}}, and that is what goes out. Because browseList is not in the skip list, its data is meant to be an object, so the result is half fixed. The fix is to make each rewrite act on the output of the one before, which gives {"data":{},"refer":{}}. For a URL such as .../resource/categoryList with body {"data":[]}, neither rewrite applies and the body stays {"data":[]} before and after the change. For a generic URL with {"data":[],"refer":[]}, only data changes, giving {"data":{},"refer":[]} in both cases.

I want to restructure rather than just swap `str` for `s` in the second replace. The chained condition with non-short-circuit `|` across ten `contains` calls is hard to scan and easy to break when someone adds an entry. I plan to move the skip list into a static array of endpoint fragments and put the refer-as-object endpoints into a second array. A small `matchesAny` helper will handle the contains loop. The two replace calls share a shape, so a helper will build the `"field":[]` to `"field":{}` replacement from a field name. With that in place, the body of the `if (!TextUtils.isEmpty(str))` block shrinks to two guarded assignments straight onto `str`. The `s` temporary and its emptiness check go away. The emptiness check was only ever a signal for "no rewrite ran". Once `str` is reassigned directly, an unmatched URL just leaves it alone, and a `replace` on non-empty text can never yield empty text, so no case changes because of this.

I considered a map from field name to endpoint list, but the two fields have opposite semantics. "data" is rewritten everywhere except the listed endpoints, and "refer" only on the listed ones. Two named arrays make that difference explicit without inventing a rule type. The order stays data first, then refer. The two patterns do not overlap, so order does not change the result anyway.

Edge cases: matching stays a plain substring test on the full URL string, exactly like the old `contains` calls, so query strings or hosts that happen to contain a fragment behave the same as before. The empty-body path, the null-body path and the rebuild with the same media type are outside the rewritten block and are not affected. The names of the public class and its `intercept` method do not change. The client built with `new DataFixInterceptor()` keeps working with no constructor change.

The header comment must be corrected, because it describes the overwrite as intended. A test through an OkHttpClient with this interceptor should pin down three cases. A browseList response with both fields empty should come back with both as objects. A skipped endpoint should keep "data":[]. A generic URL should rewrite data but leave refer untouched. A skipped endpoint that is also checked for refer is not a real case today, so a single browseList assertion covers the bug.

@@ -1,8 +1,8 @@
 /*
  * Reads each response body as text and turns empty JSON arrays into empty objects before passing
  * on a new body with the same media type. For most URLs, "data":[] becomes "data":{}, but the
- * listed endpoints are skipped. For uc/browseList, "refer":[] becomes "refer":{} instead. That
- * replacement works on the original text, so it overwrites any data rewrite.
+ * listed endpoints are skipped. For the listed refer endpoints, "refer":[] becomes "refer":{} as
+ * well. Each rewrite works on the result of the previous one, so both can apply to one body.
  */
 package net.landevex;
 
@@ -17,6 +17,30 @@
 import okhttp3.ResponseBody;
 
 public class DataFixInterceptor implements Interceptor {
+    // These endpoints keep "data":[] as an array (their data is a list).
+    private static final String[] DATA_LIST_ENDPOINTS = {
+            "org/thirdPartyList", "uc/messageList", "scan/analyze",
+            "uc/readPositionRecord2", "resource/categoryList", "resource/issueInfoList",
+            "voice/magazine_tags", "org/productList", "uc/dataListMap", "menus/queryByInstanceId"
+    };
+    // These endpoints also turn "refer":[] into "refer":{}.
+    private static final String[] REFER_OBJECT_ENDPOINTS = {
+            "uc/browseList"
+    };
+
+    private static boolean matchesAny(String url, String[] endpoints) {
+        for (String endpoint : endpoints) {
+            if (url.contains(endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String emptyArrayToObject(String text, String field) {
+        return text.replace("\"" + field + "\":[]", "\"" + field + "\":{}");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -33,20 +57,11 @@
             str = responseBody.string();
             if (!TextUtils.isEmpty(str)) {
                 String u = originalResponse.request().url().toString();
-                String s = "";
-                // These endpoints keep "data":[] as an array (their data is a list).
-                boolean fix = u.contains("org/thirdPartyList") | u.contains("uc/messageList") | u.contains("scan/analyze")
-                        | u.contains("uc/readPositionRecord2") | u.contains("resource/categoryList") | u.contains("resource/issueInfoList")
-                        | u.contains("voice/magazine_tags") | u.contains("org/productList") | u.contains("uc/dataListMap") | u.contains("menus/queryByInstanceId");
-                if (!fix)
-                    s = str.replace("\"data\":[]", "\"data\":{}");
-                if (u.contains("uc/browseList")) {
-                    s = str.replace("\"refer\":[]", "\"refer\":{}");
-                }
-                // An empty s means no rewrite ran, so the original text is kept.
-                if (!TextUtils.isEmpty(s)) {
-                    str = s;
-                }
+                // Each rewrite works on the result of the previous one, so both can apply.
+                if (!matchesAny(u, DATA_LIST_ENDPOINTS))
+                    str = emptyArrayToObject(str, "data");
+                if (matchesAny(u, REFER_OBJECT_ENDPOINTS))
+                    str = emptyArrayToObject(str, "refer");
             }
         }
         ResponseBody responseBodyWrapper =
